The edit-place screen assumes the edit_place layout holds the address, entrance, name and save-button views. If a layout variant lacks one of them, the screen still opens, and the problem only shows up later, whenever that field is first read. The screen should fail as soon as the layout is bound, with a message naming the missing view. It must still not build any of the four wrappers early.

Right now the constructor stores four initializers. Each one builds a StatusItem or a StringTextField around a fixed id: edit_place_address, edit_place_entrance, edit_place_name or edit_place_save_button. onCreate only calls ActivityLayouts.bindLayout with R.layout.edit_place. Nothing checks that the bound layout contains those ids. The wrappers probably look their view up by id when they are built. So a missing view stays hidden until some later getValue on the matching Lazy, and that may be far from onCreate. There the failure is probably a null view or an exception deep inside the wrapper, with no hint of which layout lacked which id. Resource-qualified variants of a layout are where this edge case usually arises: one configuration's copy of edit_place drifts from the others.

I want the check right after bindLayout, so that a bad layout is caught at the one moment it becomes known. The obvious shortcut would be to call getValue on each of the four Lazy fields in onCreate and let construction fail. That defeats the laziness the class is built around, and it would make the header comment, "onCreate binds the edit_place layout without reading any of them", untrue. Putting a check inside each initializer keeps laziness but still reports late. So I test the ids with the activity's own findViewById, which is probably inherited from the Android Activity under PresenterActivity. That touches no Lazy. The ids go into one static array next to the fields, REQUIRED_VIEW_IDS, so the list sits beside the four fields it mirrors. A new field could still be added without also adding its id. The R.id values need not be compile-time constants for an array initializer, so this is safe even if they are not final.

The message uses getResources().getResourceEntryName(id) so it names the view rather than a raw integer. The ids come straight from R, so that lookup should not throw. The exception is an IllegalStateException, because a missing view is a broken build of the screen, not bad user input. For a complete layout nothing else changes: four lookups run, nothing is thrown, and all four fields stay uninitialized. Navigation code still launches the activity with launch(PassengerEditPlaceActivity.class, i, enterAnim), and that is unaffected.

Take a layout variant without edit_place_entrance. Today onCreate returns normally. The trouble appears only when entranceView is first read, and then only as whatever StringTextField does with a missing view. After the change, onCreate throws IllegalStateException with the text "edit_place layout has no view edit_place_entrance" before the screen is used. With the regular layout, both versions open the screen identically.

A test should bind a layout missing one id and expect that exception and message. A second test should bind the full layout and assert that, after onCreate, none of addressView, entranceView, nameView or saveButton reports isInitialized(). That pins down that the check stays lazy-safe.

@@ -32,6 +32,17 @@
     public final Lazy entranceView;
     public final Lazy nameView;
     public final Lazy saveButton;
+
+    /**
+     * Views that the edit_place layout must provide; each Lazy above wraps one of them, so a
+     * layout missing any of these is rejected in onCreate.
+     */
+    private static final int[] REQUIRED_VIEW_IDS = {
+            R.id.edit_place_address,
+            R.id.edit_place_entrance,
+            R.id.edit_place_name,
+            R.id.edit_place_save_button
+    };
 
     /**
      * There is one initializer per field; lazy stores each without running it, so no wrapper
@@ -111,5 +122,20 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         ActivityLayouts.bindLayout(this, R.layout.edit_place);
+        checkRequiredViews();
+    }
+
+    /**
+     * Fails at once when the bound layout lacks one of the views the lazy fields wrap, instead of
+     * later, on whichever first read happens to build the missing wrapper. Only findViewById is
+     * used here, so none of the four Lazy values is initialized by this check.
+     */
+    private void checkRequiredViews() {
+        for (int id : REQUIRED_VIEW_IDS) {
+            if (findViewById(id) == null) {
+                throw new IllegalStateException("edit_place layout has no view "
+                        + getResources().getResourceEntryName(id));
+            }
+        }
     }
 }
